When someone has more than one join application under review, the "applied" screen shows only the first one and says nothing about the rest. The user may think their other applications are lost. The withdraw dialog also shows a generic text and never says which enterprise or organization the withdrawal is for.

The applied screen should say how many other applications are still pending. The withdraw confirmation should name the organization being withdrawn from. When the screen falls back to the join-or-create prompt, both should return to their plain default state.

Today `showInviteCodes` filters the records down to those whose audit status is "0" and collects them in `newRecords`. It then hands only `newRecords.get(0)` to `presenter.loadRenterName`. The size of that list is thrown away. When the presenter answers through `showApplied(record, rentName)`, the fragment knows only about that single record. So `showApplied` clears `textView2` to an empty string, and the user sees a single "您已申请加入: …" line even if two or three applications are waiting.

The withdraw dialog has a related gap. `initView3` sets `contentView` once to the fixed text "撤销后，可创建或加入企业/组织", and nothing changes it later. The confirm button sends `invitePersonId` and `rentName`, and both come from the one record `showApplied` received. The dialog, though, never names that record. With several pending applications, the user cannot tell from the dialog what they are withdrawing.

The count has to survive the asynchronous round trip through the presenter. `loadRenterName` takes only the record, and I do not want to change the presenter's callback contract. Other code probably implements or drives it. So the fragment keeps the count itself. I will add a `pendingCount` field and set it from `newRecords.size()` in `showInviteCodes` before the presenter is called. When `showApplied` runs later, the value is already there.

Passing the count through the presenter would be cleaner in theory. It would mean touching `loadRenterName` and the `showApplied` signature in `ViewContracts.RecordCallback`, which live elsewhere and probably have other implementers. A field keeps the feature inside this screen.

In `showApplied`, the second line becomes "另有N个申请正在审核中" when `pendingCount` is greater than 1, with N equal to `pendingCount - 1`, because the first pending record is the one already named on the first line. Otherwise it stays the empty string it is today. The comment that says the line is cleared is no longer entirely true, so I am rewriting it to describe both cases. `showApplied` also sets `contentView` to "撤销对 " + name + " 的申请后，可创建或加入企业/组织". It uses the same `name` that the method already reads from `record.getName()` and already dereferences for the colour span. A null name would fail there first anyway, so this adds no new failure mode.

`showNoOrganization` has to undo both effects. The comment in `showNoOrganization` already says the two states replace each other on each reload, and `onResume` reloads every time. So `showNoOrganization` sets `pendingCount` back to 0 and restores the dialog's default text. To keep that default in one place, I am moving the string into a `DELETE_HINT` constant that both `initView3` and `showNoOrganization` use. This way a withdrawal that succeeds and leads to the prompt does not leave a stale organization name in the dialog. No later "applied" state inherits an old count either.

Take the statuses "1","0","0" as an example, with the second record's name being "ABC". Under the present lines, `loadRenterName` receives the second record. `showApplied` then shows "您已申请加入: ABC" with an empty second line, and the dialog reads "撤销后，可创建或加入企业/组织". Under the new lines, `pendingCount` is 2, so the second line reads "另有1个申请正在审核中" and the dialog reads "撤销对 ABC 的申请后，可创建或加入企业/组织". With statuses "1","0", `pendingCount` is 1 and the second line stays empty as before; only the dialog text gains the name. With statuses "1","1", nothing is pending, and `showNoOrganization` draws the prompt with `pendingCount` 0 and the default dialog text.

There is an ordering edge to consider. `pendingCount` is written before the presenter call, and `showApplied` reads it when the answer arrives. If a second reload lands in between, the newer list overwrites the count. That is the right value for whichever answer is displayed last, and it is no worse than the existing behaviour for `invitePersonId` and `rentName`. `contentView` is created in `initView3`, and the presenter callbacks come after the view is set up, so both new `setText` calls touch a view that exists. I also keep the header comment of the class accurate by mentioning the count and the dialog text.

The confirm button's behaviour does not change. It still dismisses the dialog, shows loading and calls `removeInviteCodesByPerson(invitePersonId, rentName)`. The existing test that fetches the fragment from the pager adapter and clicks `confirmButton` keeps working. The public fields it relies on stay as they are.

A test should pin down the three cases above. Feeding statuses "1","0","0" and then calling `showApplied` should give the "另有1个申请正在审核中" line and the named dialog text. A single pending record should give an empty second line. An all-"1" list should reset `pendingCount` to 0 and restore the default dialog text even after an earlier applied state.

@@ -5,6 +5,8 @@
  * presenter for the renter name of the first one; the presenter's answer arrives in showApplied.
  * Otherwise showNoOrganization draws the prompt. showApplied stores invitePersonId and rentName,
  * and the confirm button of the withdraw dialog later sends them to removeInviteCodesByPerson.
+ * showApplied also tells how many other applications are still under review and names the
+ * organization in the withdraw dialog; showNoOrganization restores the dialog's default text.
  */
 package com.talvirio.sunnyred.mvp.view.fragment;
 
@@ -60,6 +62,15 @@
     public String rentName;
     public String inviteId; // 申请加入的码ID
 
+    /**
+     * Number of applications still under review in the last list passed to showInviteCodes;
+     * showApplied uses it to mention the others, and showNoOrganization sets it back to 0.
+     */
+    public int pendingCount;
+
+    // 撤销对话框的默认说明文字
+    private static final String DELETE_HINT = "撤销后，可创建或加入企业/组织";
+
 
 
     @Override
@@ -81,7 +92,7 @@
         contentView = dialogView.findViewById(R.id.tv2);
 
         titleView.setText("撤销申请");
-        contentView.setText("撤销后，可创建或加入企业/组织");
+        contentView.setText(DELETE_HINT);
     }
 
     @Override
@@ -172,9 +183,11 @@
                 }
             }
 
+            // 记录审核中的申请数量，显示已申请时提示其余的申请
+            pendingCount = newRecords.size();
             if(newRecords.size() > 0){
-                // Only the first pending record is used; for statuses "1","0","0", the second
-                // record is sent on.
+                // Only the first pending record is shown in detail; for statuses "1","0","0",
+                // the second record is sent on and pendingCount is 2.
                 presenter.loadRenterName(newRecords.get(0));
             }else {
                 showNoOrganization();
@@ -211,8 +224,16 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#0062FF")),start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textView1.setText(span);
 
-        // Clears the second line left over from the join-or-create prompt.
-        binding.textView2.setText("");
+        // The second line tells how many other applications are still under review, and is
+        // cleared when there are none so no text is left over from the join-or-create prompt.
+        if(pendingCount > 1){
+            binding.textView2.setText("另有" + (pendingCount - 1) + "个申请正在审核中");
+        }else {
+            binding.textView2.setText("");
+        }
+
+        // 撤销对话框中写明要撤销的企业或组织
+        contentView.setText("撤销对 " + name + " 的申请后，可创建或加入企业/组织");
 
         //设置图片
         binding.imageView.setImageResource(R.drawable.applied);
@@ -233,6 +254,10 @@
         binding.textView1.setText("加入或创建企业/组织");
         binding.textView2.setText("完整体验数字化企业魅力");
 
+        // 没有审核中的申请，恢复计数和对话框的默认文字
+        pendingCount = 0;
+        contentView.setText(DELETE_HINT);
+
         //设置图片
         binding.imageView.setImageResource(R.drawable.no_organization);
     }
